Several account tests wait for a failed request by checking that the most recent dialog is no longer showing. A dialog closed by an earlier step already satisfies that, so a click that sends nothing can still pass as a refusal or a network failure. Each such wait should count only once the step under test has brought up a dialog of its own and that has gone away. Login should also be checked with the server unreachable: the user stays logged out on the same screen, and a retry succeeds. The password-reset screen should be confirmed still open after its network failure.

The weak spot is loadingClosed. It asks ShadowDialog for the latest dialog and returns true when that dialog is not showing. It knows nothing about which step opened the dialog, and its own comment only expects at least one dialog to have been shown earlier in the test. That makes it a statement about the past as much as about the click that has just happened.

The second half of the registration test shows the consequence best. By the time the already registered number 13800000003 is typed into the new screen, the previous wait has only just passed because the latest dialog was closed. Suppose the click on btn_code does nothing at all. The latest dialog is still the old closed one, loadingClosed gives true on its first evaluation, and the assertion that the button is enabled holds too, because nothing has disabled it. The test passes without any refusal having taken place.

Under the new condition the same dead click fails. If three dialogs have been shown before the click, the remembered count is 3, the count afterwards is still 3, and 3 > 3 is false, so the wait never completes and waitUntil probably fails with the name "refusal". If the click does open the loading dialog, the count becomes 4, and the wait ends as soon as that dialog stops showing. That is the behaviour the surrounding comments already describe.

I count shown dialogs rather than compare the latest dialog object before and after. A screen may keep one loading dialog and show it again for each request, and an identity check would then never see a new one. The list behind ShadowDialog.getShownDialogs gains an entry on every show, including a repeated show of the same object, so the size is the safer signal. It also covers a dialog that opens and closes before the first poll, which a check for a currently visible dialog could miss.

The count has to be taken before the step runs, and that is easy to get wrong if every test does it by hand. So I want one helper, untilLoadingClosed, that takes the description and the step, remembers the count, runs the step and then waits. It replaces loadingClosed altogether, since all the waits that used it move over and leaving the looser check around would invite its return. I make it an instance method, because I still have to check whether the inherited waitUntil is static. A Runnable is enough for the step: the steps are either a performClick or a call to Login with null, and I expect Login to declare no checked exception.

There is a smaller gain in the first use of the wait. In the login test with wrong123, if no dialog had ever been shown, getLatestDialog would return null and the condition would break with a NullPointerException instead of saying what was missing. With the count evaluated first, 0 > 0 is false, the right-hand side is not reached, and the wait ends under its own description. The comment that warns about needing an earlier dialog is then no longer true and goes away with the call.

The same login test stops after the wrong password. That leaves the most ordinary failure, correct credentials and no connection, untested on this screen, although the password-reset and version-check steps already do exactly that. With a wait that can be trusted, I can add it cheaply: type abc123, call serverGone, log in, and expect the loading dialog to come and go while isUserLogin stays false and the screen is not finishing. Then pointAppAtServer restores the connection and the same call has to log the user in. The retry matters, because it shows that the failure did not leave the screen stuck.

For the password reset, the step with the server gone currently checks only the dialog and then clicks again. I add an assertion that the submit screen is not finishing after the failure. Its comment says the failed submit must only close the loading dialog, and a screen that quietly finishes itself could still accept a click in a test, so this is worth pinning down directly.

One limit remains. If a dialog from an earlier request appears late, it also raises the count. The wait still requires the latest dialog to be closed, so the result is no looser than today, but the helper cannot tell a late loading dialog from the step's own. Tagging dialogs by request would need support from the screens themselves, which is too much for this purpose. The version check is the likeliest place for such an overlap, since it clicks the same entry twice, but the earlier wait there sees the version text first.

These are tests, so what they should pin down is the behaviour itself. Every refusal or network failure must show a loading dialog and close it, and existing assertions after each wait stay in place. If one of these steps turns out never to show a loading dialog, it now fails, and that is a finding about the screen rather than a reason to relax the wait.

@@ -72,11 +72,20 @@
         // This password is well formed but wrong, so it reaches the server. The refusal only
         // closes the loading dialog, leaving the user logged out and the screen open.
         type(login, R.id.et_password, "wrong123");
-        login.Login(null);
-        // loadingClosed reads the latest dialog, so some dialog must already have been shown.
-        waitUntil("refusal", AccountTest::loadingClosed);
+        untilLoadingClosed("refusal", () -> login.Login(null));
         assertFalse(UserCoreImpl.isUserLogin());
         assertFalse(login.isFinishing());
+        // The right password cannot log in while the server is unreachable. That too only closes
+        // the loading dialog, with the user logged out and the screen open.
+        type(login, R.id.et_password, "abc123");
+        serverGone();
+        untilLoadingClosed("network failure shown", () -> login.Login(null));
+        assertFalse(UserCoreImpl.isUserLogin());
+        assertFalse(login.isFinishing());
+        // Once the server is back, the same screen logs in without anything being typed again.
+        pointAppAtServer();
+        login.Login(null);
+        waitUntil("logged in", () -> UserCoreImpl.isUserLogin());
     }
 
     @Test
@@ -98,16 +107,16 @@
         // refused.
         type(register, R.id.et_code, "000000".equals(server().lastSmsCode("13800000002")) ? "111111" : "000000");
         type(register, R.id.et_password, "abc123");
-        register.findViewById(R.id.btn_right).performClick();
-        waitUntil("refusal", AccountTest::loadingClosed);
+        untilLoadingClosed("refusal", () -> register.findViewById(R.id.btn_right).performClick());
         assertFalse(register.isFinishing());
 
         // Asking for a code for an already registered phone is refused, and the button is enabled
         // again rather than left in its disabled state.
         RegisterOne again = launch(RegisterOne.class, new Intent());
         type(again, R.id.et_phone, "13800000003");
-        again.findViewById(R.id.btn_code).performClick();
-        waitUntil("refusal", AccountTest::loadingClosed);
+        // The button starts out enabled, so the check below means something only after this click
+        // has shown a loading dialog of its own.
+        untilLoadingClosed("refusal", () -> again.findViewById(R.id.btn_code).performClick());
         assertTrue(again.findViewById(R.id.btn_code).isEnabled());
     }
 
@@ -133,8 +142,8 @@
         // The first submit runs with the server unreachable and must only close the loading
         // dialog. After pointAppAtServer the same click succeeds and leads to LoginActivity.
         serverGone();
-        submit.findViewById(R.id.btn_right).performClick();
-        waitUntil("network failure shown", AccountTest::loadingClosed);
+        untilLoadingClosed("network failure shown", () -> submit.findViewById(R.id.btn_right).performClick());
+        assertFalse(submit.isFinishing());
         pointAppAtServer();
         submit.findViewById(R.id.btn_right).performClick();
         Activity login = next(submit);
@@ -222,8 +231,7 @@
             // A version check made while the server is unreachable must only close the loading
             // dialog.
             serverGone();
-            main.findViewById(R.id.updateText).performClick();
-            waitUntil("failed version check", AccountTest::loadingClosed);
+            untilLoadingClosed("failed version check", () -> main.findViewById(R.id.updateText).performClick());
             pointAppAtServer();
             server().publishVersion(3, 1, "又一个版本"); // 2.0's package is gone from the server
             // The old intent still asks for the 2.0 package, which the server no longer has, so
@@ -271,9 +279,17 @@
         CoreManager.getInstance(SocketConnectionManager.class).disconnect();
     }
 
-    private static boolean loadingClosed() {
-        // This expects at least one dialog to have been shown earlier in the test.
-        return !ShadowDialog.getLatestDialog().isShowing();
+    /**
+     * Runs the step and waits until it has shown a loading dialog and that dialog is closed again.
+     * A dialog left over from an earlier step does not count, so a step that does nothing fails
+     * here.
+     */
+    private void untilLoadingClosed(String what, Runnable step) throws Exception {
+        // Each show adds an entry, even when a screen shows the same dialog object again.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        step.run();
+        waitUntil(what, () -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
